A swipe on a private chat sends the delete request straight away, and a swipe on the admin avatars list rejects the avatar straight away. A mistaken swipe therefore takes effect before the user can stop it.

Screens that use DispatchAdapter should be able to supply a question that the user must accept before the item action runs. If the user backs out, nothing is sent, and the screen can be told which row to put back. The answer must apply to the item that was swiped, even if the list has changed meanwhile. Screens that supply no question must behave as they do today.

In onItemClicked, kind 1 reads the _id of the ChatRoom at the given position, obtains the API service and enqueues DeleteChatRoom. Every other kind casts the target to AdminAvatarsActivity, reads the Users.User at the position and calls checkAvatar with "reject". Neither branch has a step between the gesture and its effect, and the constructor takes only target and kind, so a screen has no way to ask for one.

I want the question to be optional and to belong to the instance. The chat screen and the avatars screen both construct DispatchAdapter with two arguments, and an administrator working through many avatars may well prefer the fast path. Prompting unconditionally would change both screens at once, and this class would have to choose the wording for them. So I add two constructor parameters that default to null: the prompt text, and a function that is called when the user declines. With @JvmOverloads the two-argument constructor also remains available to Java code.

The decline function is needed because a swiped row has probably been moved aside by the time the dialog appears. This class does not know how each screen redraws a row, and I would rather not assume that here. Handing the row index back lets the screen restore it in its own way. The parameter can be left out, in which case declining simply does nothing further.

The harder part is the time the dialog stays open. Today the position is used immediately, so it matches the list the user saw. With a dialog in between, a refresh could insert or drop items, and the old position could then point at a different entry. I therefore read the id before asking, as the code already does for chats, and look the row up again by that id when the user answers. Comparing ids rather than object references also covers a reload that creates new model objects for the same items. The safe cast in the lookup skips any entry of another type.

Take a swipe on position 2 with no prompt. The present lines pass 2 to DeleteChatRoomCallback and enqueue the call. The new helper sees a null prompt and runs the action with 2 at once, so the same callback and request follow, with no lookup. Now take the same swipe with a prompt, and suppose a new chat arrives at the top before the user accepts. The lookup returns 3, the request carries the id of the swiped room, and the callback receives 3. If that room has left the list, the lookup returns -1, and neither the request nor the decline function runs.

There are several ways to leave the dialog: the cancel button, the back key and a touch outside it. I make the cancel button call cancel() on the dialog, so all three arrive at the same cancel listener and the screen hears about each of them once. If the activity is destroyed while the dialog is open, the user has given no answer, and no action is taken. I use the platform AlertDialog with the system ok and cancel labels, so the only new text is the prompt that the screen supplies.

An out-of-range position must still fail early. Both branches read the item before the helper is called, so the exception comes before any dialog or request, with or without a prompt. For chats, requireActivity also stays ahead of the dialog, and its result serves as the dialog's context.

Tests should pin down that an instance built from target and kind alone acts immediately with the position it was given. With a prompt, they should check that nothing is sent before acceptance, that accepting acts once, and that declining sends nothing and reports the row. One case each for a moved row and a vanished row, on both the chat and the avatar branch, would protect the lookup. The screens themselves need no change until one of them wants to ask.

@@ -7,6 +7,8 @@
  */
 package app.dispatch
 
+import android.app.AlertDialog
+import android.content.Context
 import android.util.Log
 import app.dialog.DialogButtonListener
 import app.dialog.ActionEvent
@@ -25,9 +27,15 @@
 import com.bs.doostino.app.model.Users
 import retrofit2.Call
 
-class DispatchAdapter(
+/**
+ * With an itemPrompt, an item action runs only after the user accepts that question.
+ * onItemDeclined then receives the current row of an item whose action was declined.
+ */
+class DispatchAdapter @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    private val itemPrompt: String? = null,
+    private val onItemDeclined: ((Int) -> Unit)? = null
 ) : SwipeCallback.ItemActionListener, DialogButtonListener {
 
     /**
@@ -68,17 +76,56 @@
             val id = (fragment.getAdapter().visibleItems[position] as ChatRoom)._id
             val context = fragment.requireActivity()
             val chatService = ApiClient.getApiCalls(context)
-            // The callback is given the fragment and the row position together with the response.
-            val callListener = DeleteChatRoomCallback(fragment, position, 0)
-            val call = chatService.DeleteChatRoom(id)
-            // enqueue runs the request asynchronously, so this method returns before the deletion
-            // completes.
-            call.enqueue(callListener)
+            val locate = {
+                fragment.getAdapter().visibleItems.indexOfFirst { (it as? ChatRoom)?._id == id }
+            }
+            confirmItemAction(context, position, locate) { row ->
+                // The callback is given the fragment and the row position together with the response.
+                val callListener = DeleteChatRoomCallback(fragment, row, 0)
+                val call = chatService.DeleteChatRoom(id)
+                // enqueue runs the request asynchronously, so this returns before the deletion
+                // completes.
+                call.enqueue(callListener)
+            }
         } else {
             val act = target as AdminAvatarsActivity
             val adapter = act.adapter
             val userModel = adapter.visibleItems[position] as Users.User
-            act.checkAvatar(position, userModel.id, "reject")
+            val userId = userModel.id
+            val locate = {
+                adapter.visibleItems.indexOfFirst { (it as? Users.User)?.id == userId }
+            }
+            confirmItemAction(act, position, locate) { row ->
+                act.checkAvatar(row, userId, "reject")
+            }
         }
     }
+
+    /**
+     * Runs action at once when there is no prompt. Otherwise the list can change while the dialog
+     * is open, so locate finds the row again, and a negative result means that the item is gone.
+     */
+    private fun confirmItemAction(
+        context: Context,
+        position: Int,
+        locate: () -> Int,
+        action: (Int) -> Unit
+    ) {
+        if (itemPrompt == null) {
+            action(position)
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage(itemPrompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val row = locate()
+                if (row >= 0) action(row)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                val row = locate()
+                if (row >= 0) onItemDeclined?.invoke(row)
+            }
+            .show()
+    }
 }
